The timed waits on SynchFlag do not keep the promises their comments make. A zero timeout is documented as "no time limit", yet any wake-up that is not a signal (a stray notify or a spurious wake-up) makes the call return false. The deadline is taken from the wall clock, so a clock change can cut a wait short or stretch it. Very large timeouts overflow the deadline. The nanosecond part is dropped once the first wait ends. Timed waits should honour exactly the limit they are given, and the self-test should cover these cases.

Today `waitSignalled(long timeout_ms, int timeout_ns)` records `end = System.currentTimeMillis() + timeout_ms`. It then makes one `wait(timeout_ms, timeout_ns)` if the flag is not yet set, followed by a loop that waits again for `end - System.currentTimeMillis()` milliseconds. The loop runs only while `timeout_ms > 0` and the flag is still false. The one-argument overload simply forwards with zero nanoseconds.

Several distinct faults follow from that shape. The first concerns a zero timeout. With `waitSignalled(0)`, the first `wait(0, 0)` blocks without limit, which matches the comment. When it wakes for any reason other than `setSignalled(true)`, though, the loop guard `timeout_ms > 0` is false, so the method returns `false`. That reason could be a spurious wake-up or someone else calling `notifyAll` on the flag's monitor. Since `StatusWatcher` extends `SynchFlag`, the monitor is a public object and other code can notify on it. For example, a waiter blocked in `waitSignalled(0)` receives a stray `notifyAll` after two seconds. Today it returns false after two seconds. It should keep waiting until the flag is really set.

The second fault is overflow. `System.currentTimeMillis() + timeout_ms` with `timeout_ms` near `Long.MAX_VALUE` wraps to a negative number. The first wait is still long, because `Object.wait` takes the full value. After any early wake-up, however, `left` comes out negative and the method gives up. Someone passing a huge value to mean "practically forever" gets the same premature false as in the zero case.

The third fault is the clock. The deadline is measured in wall-clock time. If the system clock jumps forward during a wait, a retry after an early wake-up computes a `left` that is too small or negative. If it jumps backward, the retry waits too long. `System.nanoTime()` exists for exactly this kind of elapsed-time measurement.

The fourth fault is that the nanoseconds are lost. The first wait passes `timeout_ns`, but `end` is in whole milliseconds and the retry uses `wait(left)`. So `waitSignalled(1000, 500000)` woken early loses its half millisecond. This is minor, but the method advertises a nanosecond parameter and should count it on every pass.

I am rewriting the timed wait around a single deadline in nanoseconds. The idea is to convert `timeout_ms` and `timeout_ns` into one total. That total saturates at `Long.MAX_VALUE` instead of overflowing, which in nanoseconds is about 292 years. The method notes `System.nanoTime()` at the start and loops while the flag is false and `left = total - (System.nanoTime() - start)` is still positive. Each pass waits for `left`, split back into a millisecond and nanosecond pair for `Object.wait`. The elapsed time `System.nanoTime() - start` is never negative, so `left` only shrinks and the loop ends. A zero-limit request, meaning zero milliseconds and zero nanoseconds, goes to the existing untimed `waitSignalled()`. That method already loops on `while (!signalled) wait();`, so "no time limit" finally means what it says. It returns only when the flag is true, so the timed method can return true right after it.

One alternative the code itself suggests is to keep the current structure and just patch the guard, for instance by looping while `timeout_ms == 0`. That would fix only the zero case and leave the overflow and the clock dependency in place. Another alternative is to throw away the first, special-cased `wait(timeout_ms, timeout_ns)` and rely only on the loop. I take that route, because once the loop counts nanoseconds the first call is just the loop's first pass.

I need to be careful about arguments, because callers must see the same results. Today a flag that is already signalled returns true before anything looks at the arguments, even negative ones. I keep that by checking `signalled` first. When the flag is not set, a negative `timeout_ms` or a `timeout_ns` outside 0 to 999999 made `Object.wait` throw `IllegalArgumentException`. The new loop would not always reach a `wait` with the raw values, so I validate explicitly and throw the same exception type. A loop that never called `wait` would otherwise silently return false. The one-argument overload's comment currently cites `Object.wait` for these rules. It has to say instead that this class applies them itself.

The millisecond-to-nanosecond split needs one more check. `waitNanos` must never call `wait(0, 0)`, because that would block without limit. The loop calls it only with `left > 0`, so at least one of the two parts is non-zero. For a sub-millisecond request such as `waitSignalled(0, 500000)`, the total is 500000 ns. The single pass calls `wait(0, 500000)`, which the platform rounds up to about a millisecond. Then `left` is no longer positive and the method returns false. That is the same outcome and roughly the same time as the old single `wait(0, 500000)`. The difference is that a stray wake-up inside that interval is now followed by another wait for the remainder, where the old code returned at once.

Interruption is unchanged. Both `wait` and the untimed `waitSignalled()` still throw `InterruptedException` out of the method. Every wait happens inside the synchronized method, so `waitNanos` always runs holding the monitor. I document that as a precondition rather than making the helper synchronized itself, because re-entering the monitor adds nothing. The conversion helper is a pure static function. Both helpers are private, so no caller's view of the class changes.

For callers such as `TestScript` and `NetworkUtils`, which call `waitSignalled(commandTimeout)` and `waitSignalled(20000)`, nothing visible changes with ordinary timeouts. A signal still returns true promptly, and a timeout still returns false after about the same time. The only differences come with a stray notification on a zero or huge timeout, or with a wall-clock jump. In those cases they now get the documented result.

The self-test in `main` should pin this down. I add a fourth test that resets the flag and starts a thread. That thread calls `notifyAll` on the flag after two seconds without setting it, then sets it three seconds later. The main thread waits with `waitSignalled(0)`. The old code prints FALSE at about two seconds, and the new code must print TRUE at about five. A fifth test waits `waitSignalled(0, 500000)` on an unset flag. It must print FALSE almost immediately, with the time printed in milliseconds because whole seconds would hide it. The `main` comment gives the total running time and the per-test times, so I update it to cover the two new tests, which bring the total to about 45 seconds.

Finally, the comments on the two-argument method and on the class need to describe the new guarantees: the monotonic clock, the full deadline counting nanoseconds across early wake-ups, and zero meaning no limit. The old comment said "a wake-up before the time is up waits again for the rest of it", which was only true for positive millisecond timeouts. The rewritten comment states it generally, and now the code backs it up.

@@ -3,6 +3,9 @@
 /**
  * SynchFlag encapsulates a single item of synchronized state (a primitive
  * boolean)
+ *
+ * Timed waits measure their limit on System.nanoTime(), so changes to the
+ * wall clock neither shorten nor lengthen them.
  *
  */
 public class SynchFlag {
@@ -51,7 +54,7 @@
      * returns ths value of the flag before exiting.
      *
      * @param timeout_ms the maximum number of milliseconds to wait for
-     *        the flag to be signalled
+     *        the flag to be signalled; 0 means wait without limit
      *
      * @return true if the flag became signalled, false if the flag was
      *         never signalled within the specified time limit.
@@ -63,8 +66,8 @@
     public synchronized boolean waitSignalled(long timeout_ms)
     throws InterruptedException
     {
-        // Adds no nanoseconds. Per Object.wait, 0 means no time limit and a negative value throws
-        // IllegalArgumentException.
+        // Adds no nanoseconds. As with Object.wait, 0 means no time limit and a negative value
+        // throws IllegalArgumentException; waitSignalled(long, int) applies both rules itself.
         return waitSignalled(timeout_ms, 0);
     }
 
@@ -79,7 +82,9 @@
      * @param timeout_ns the fractional number of nanoseconds to wait for
      *        the flag to be signalled (in addition to timeout_ms).
      *        (Unfortunately not all machine architectures are likely ever
-     *        to support a resolution of 1 ns.)
+     *        to support a resolution of 1 ns.)  If both timeout_ms and
+     *        timeout_ns are 0 the wait has no limit and ends only when the
+     *        flag is signalled.
      *
      * @return true if the flag became signalled, false if the flag was
      *         never signalled within the specified time limit.
@@ -91,18 +96,50 @@
     public synchronized boolean waitSignalled(long timeout_ms, int timeout_ns)
     throws InterruptedException
     {
-        // Returns at once when already signalled. A wake-up before the time is up waits again
-        // for the rest of it.
-        long end = System.currentTimeMillis() + timeout_ms;
-        if (!signalled)  wait(timeout_ms, timeout_ns);
-        for (long left; !signalled && timeout_ms > 0
-                 && (left = end - System.currentTimeMillis()) > 0; )  wait(left);
+        // Returns at once when already signalled, without checking the arguments. Otherwise the
+        // deadline is measured on the monotonic clock, so a change to the wall clock neither cuts
+        // the wait short nor stretches it, and a wake-up before the time is up waits again for
+        // the rest of it, nanoseconds included.
+        if (signalled)  return true;
+        if (timeout_ms < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        if (timeout_ns < 0 || timeout_ns > 999999)
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        if (timeout_ms == 0 && timeout_ns == 0) {
+            // No limit: keep waiting through stray or spurious wake-ups.
+            waitSignalled();
+            return true;
+        }
+        long total = toNanos(timeout_ms, timeout_ns);
+        long start = System.nanoTime();
+        for (long left = total; !signalled && left > 0;
+                 left = total - (System.nanoTime() - start))  waitNanos(left);
         return signalled;
     }
 
     /**
-     * Manual self-test taking about 40 seconds: 10 for test 1, almost none for test 2, 30 for test
-     * 3. Times print in whole seconds, so 10400 ms shows as 10.
+     * Converts a wait of timeout_ms milliseconds plus timeout_ns
+     * nanoseconds to nanoseconds, saturating at Long.MAX_VALUE (about
+     * 292 years) rather than overflowing.
+     */
+    private static long toNanos(long timeout_ms, int timeout_ns) {
+        if (timeout_ms > (Long.MAX_VALUE - timeout_ns) / 1000000L)  return Long.MAX_VALUE;
+        return timeout_ms * 1000000L + timeout_ns;
+    }
+
+    /**
+     * Waits on this object's monitor for at most 'nanos' nanoseconds.
+     * 'nanos' must be greater than 0, so this never waits without limit.
+     * The caller must hold the monitor.
+     */
+    private void waitNanos(long nanos) throws InterruptedException {
+        wait(nanos / 1000000L, (int) (nanos % 1000000L));
+    }
+
+    /**
+     * Manual self-test taking about 45 seconds: 10 for test 1, almost none for test 2, 30 for test
+     * 3, 5 for test 4, almost none for test 5. Times print in whole seconds, so 10400 ms shows as
+     * 10, except in test 5, which prints milliseconds.
      */
     public static void main(String argv[]) {
         System.out.println("TEST 1 -- wait for event, set after 10 seconds.");
@@ -160,5 +197,48 @@
         System.out.println("Result: "+result+" (should be FALSE)");
         System.out.println("Time: "+((System.currentTimeMillis()-startTime)/1000)+"\n");
 
+
+        System.out.println("TEST 4 -- zero timeout has no limit; a stray wake-up at 2 seconds "
+                           +"must not end it, set after 5 seconds.");
+        flag.setSignalled(false);
+        (new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    System.out.println("Thread: waking waiters without signalling");
+                    synchronized (flag) { flag.notifyAll(); }
+                    Thread.sleep(3000);
+                } catch (InterruptedException ex) {
+                    System.out.println("Thread: Interrupt!");
+                    System.exit(1);
+                }
+                System.out.println("Thread: signalling");
+                flag.setSignalled(true);
+            };
+        }).start();
+        System.out.println("Waiting...");
+        startTime = System.currentTimeMillis();
+        try {
+            result = flag.waitSignalled(0);
+        } catch (InterruptedException ex) {
+            System.out.println("Interrupt!");
+            System.exit(1);
+        }
+        System.out.println("Result: "+result+" (should be TRUE)");
+        System.out.println("Time: "+((System.currentTimeMillis()-startTime)/1000)+"\n");
+
+
+        System.out.println("TEST 5 -- half-millisecond wait for event that is never signalled.");
+        flag.setSignalled(false);
+        startTime = System.nanoTime();
+        try {
+            result = flag.waitSignalled(0, 500000);
+        } catch (InterruptedException ex) {
+            System.out.println("Interrupt!");
+            System.exit(1);
+        }
+        System.out.println("Result: "+result+" (should be FALSE)");
+        System.out.println("Time: "+((System.nanoTime()-startTime)/1000000)+" ms\n");
+
     }
 }
